While mirroring, the periodic redraw does not cover every overlay. On Android R and below it only reaches the password or secure overlay, so a screen-lock or flip-tip overlay is never redrawn. Above R it is the reverse: those two are redrawn and the password or secure overlay is not. Hiding any one overlay also ends the redraw for others still up on the same display. Please have every overlay showing on the mirrored display redrawn on all Android versions, for as long as it is up, so that none goes stale on the receiving screen.

The periodic redraw lives in RefreshTask.run. It first returns when isMirroring2() is false or when there is no presentation display, and then branches on the SDK level. Above R it looks at screenLockPresentations and flipPresentations and invalidates screenLockView and flipTipView. At R and below it looks only at pwdPresentations and calls refresh() on the SecurePresentation stored there.

So each branch leaves something out. There are three maps, all keyed by display id, and no Android version has all three served. The comment at the top of the file says that each added overlay restarts the task, which means the task is started on behalf of overlays that its body then ignores. On those versions the tick costs a wake-up and does nothing for the overlay that caused it.

The second half of the problem is in the hide methods. hideFlipPresentation2, hidePresentation2 and hideScreenLockPresentation2 each cancel refreshTask as soon as they find an entry of their own while mirroring. The field comment says that only one task is kept, so that cancel applies to every overlay, not just the one going away. Whatever remains in the other two maps is no longer redrawn, and nothing in the hide path starts the task again.

A concrete case makes the first gap plain. Take Android R, mirroring on, display id 5, with a screen-lock overlay as the only entry. Under the present lines the SDK check is false, pwdPresentations.get(5) gives null, and the tick ends without touching anything. With the new lines the lookup in screenLockPresentations finds the overlay; if it is a SecurePresentation it gets refresh(), and otherwise screenLockView is invalidated when it is set.

For the second gap, take display id 5 with a secure overlay in pwdPresentations and a flip tip in flipPresentations. Hiding the flip tip today calls refreshTask.cancel(), and the secure overlay stays up without any further redraw. Afterwards, the flip entry goes, the check finds the secure overlay still showing, and the task carries on. Hiding the secure overlay next leaves nothing showing, and only then is the task cancelled.

In RefreshTask I drop the SDK comparison and let the stored object decide. The version was only a proxy for how an overlay was built. A screen-lock overlay at R and below is probably a SecurePresentation, and above R a plain Presentation with its content in screenLockView. An instanceof check expresses exactly that difference and keeps working if the construction rule moves to another API level. Adding the missing lookups to both branches would also work, but it would spell out the same three maps twice and invite the same drift again.

One detail needs care because the flip-tip invalidation now also runs at R and below. The task runs on the timer thread, while invalidate() is meant for the UI thread; depending on how the window is drawn, a call from elsewhere can end in a wrong-thread exception, and an exception that escapes a TimerTask ends its Timer. I therefore use postInvalidate() for both views, which asks for the same redraw and is made for non-UI threads. The refresh() call is already made from this thread today, so I leave that as it is.

For the hide side I add one private method, stopRefreshIfIdle, which the three hide methods share. It keeps the condition they already have, that a task exists and mirroring is on, and adds the question of whether any of the three maps still has a showing overlay for that display id. I considered giving each overlay type its own task instead. That would mean three timers' worth of bookkeeping in the add and hide paths for work that one tick can do in three lookups.

I ask isShowing() rather than only whether an entry exists. The platform can cancel a Presentation by itself when its display goes away, and an entry may then probably linger in a map until a hide method reaches it. Counting such an entry would keep the task ticking for a dialog that nobody can see. The check goes by display id because RefreshTask itself only serves the display it resolves on each tick.

The order inside the hide methods has to change as well. Today the task is cancelled first, then the dialog is dismissed, then the key is removed. If the task may now survive a hide, a tick could fall between dismiss and remove and call refresh() on a dialog that has just been dismissed. So the key is removed first, then the task is considered, then the dialog is dismissed. Removing first is also what makes the idle check correct, since the overlay being hidden is still showing at that moment.

This does not make the maps thread-safe, and I do not claim that it does. The timer thread reads them while another thread may write, and that is already so now, because cancel() does not wait for a run in progress. A tick that has already fetched the overlay just before removal can still refresh it once, as it can today. Moving the whole redraw to the main looper would close that, but it would also move refresh() to another thread, and that is a larger decision than this need calls for.

Nothing changes for callers in signatures or in when an overlay appears or disappears. PresentationManager extends this class and calls the three hide methods with the application instance, and those calls keep compiling and still dismiss the same dialog. What they notice is only that the redraw survives when another overlay is left. When mirroring is off, the hide methods leave the task alone as before, and the task returns early on its own.

One point still has to be checked on a device: above R, refresh() on a password or secure overlay is called for the first time. It is the same class and the same thread as at R and below, so I expect no surprise, but it should be watched while mirroring. Some comments also become false, namely the file header, the one on hideFlipPresentation2 and the one on RefreshTask, and the field comment should say that the task is shared across the maps.

A test should pin down both halves. With mirroring on and one overlay in each map, a single run should refresh or invalidate all three, on a level at R and on one above it. With two overlays on one display, hiding the first should leave refreshTask in place and hiding the second should cancel it and clear the field. A last case puts a dismissed but still stored dialog in one map and checks that hiding the only showing overlay does stop the task.

@@ -6,8 +6,8 @@
  * init must run before anything else: it resolves ServiceManager.getService by reflection, creates
  * the main-looper Handler and the Timer, caches the AudioManager and registers this object as a
  * display listener. Display add and remove events then register or unregister the music-volume
- * receiver. While isMirroring2() is true, each added overlay restarts a single RefreshTask that
- * redraws the overlay on the timer thread.
+ * receiver. While isMirroring2() is true, each added overlay restarts a single RefreshTask, which
+ * redraws every overlay on the display from the timer thread until the last of them is hidden.
  */
 package app.presentation;
 
@@ -128,7 +128,8 @@
     private Timer timer;
     /**
      * Only one refresh task is kept; each add method cancels the previous task before scheduling a
-     * new one.
+     * new one. The task serves all three overlay maps, so the hide methods leave it running while
+     * another overlay is still showing on the same display.
      */
     private RefreshTask refreshTask;
     private DisplayManager displayManager;
@@ -355,8 +356,9 @@
 
     /**
      * Resolves the display again, so the id it uses is the one findPresentationDisplay picks now.
-     * If there is an entry, it cancels the shared refresh task while mirroring, dismisses the
-     * dialog and removes the key; with no entry nothing happens.
+     * If there is an entry, it removes the key, lets stopRefreshIfIdle decide about the shared
+     * refresh task and dismisses the dialog; with no entry nothing happens. The key goes first so
+     * that a refresh task that keeps running no longer finds the dialog being dismissed.
      */
     protected void hideFlipPresentation2(Context context) {
         Logger2.debug(tag, "hideFlipPresentation()");
@@ -368,14 +370,10 @@
         int displayId = display.getDisplayId();
         Presentation presentation = flipPresentations.get(displayId);
         if (presentation != null) {
-            if (ZenlerenHelper.getInstance(context).isMirroring2()) {
-                if (refreshTask != null) {
-                    refreshTask.cancel();
-                }
-            }
+            flipPresentations.remove(displayId);
+            stopRefreshIfIdle(context, displayId);
             Logger2.debug(tag, "dismiss presentation");
             presentation.dismiss();
-            flipPresentations.remove(displayId);
         }
     }
 
@@ -393,14 +391,10 @@
         int displayId = display.getDisplayId();
         SecurePresentation presentation = pwdPresentations.get(displayId);
         if (presentation != null) {
-            if (ZenlerenHelper.getInstance(context).isMirroring2()) {
-                if (refreshTask != null) {
-                    refreshTask.cancel();
-                }
-            }
+            pwdPresentations.remove(displayId);
+            stopRefreshIfIdle(context, displayId);
             Logger2.debug(tag, "presentation.dismiss()");
             presentation.dismiss();
-            pwdPresentations.remove(displayId);
         }
     }
 
@@ -418,15 +412,37 @@
         int displayId = display.getDisplayId();
         Presentation presentation = screenLockPresentations.get(displayId);
         if (presentation != null) {
-            if (ZenlerenHelper.getInstance(context).isMirroring2()) {
-                if (refreshTask != null) {
-                    refreshTask.cancel();
-                }
-            }
+            screenLockPresentations.remove(displayId);
+            stopRefreshIfIdle(context, displayId);
             Logger2.debug(tag, "dismiss presentation");
             presentation.dismiss();
-            screenLockPresentations.remove(displayId);
-        }
+        }
+    }
+
+    /**
+     * Called by the hide methods once their own map entry is gone. While mirroring, it cancels the
+     * shared refresh task only if no other overlay is still showing on the display; otherwise the
+     * task keeps redrawing what is left.
+     */
+    private void stopRefreshIfIdle(Context context, int displayId) {
+        if (refreshTask == null || !ZenlerenHelper.getInstance(context).isMirroring2()) {
+            return;
+        }
+        if (isOverlayShowing(pwdPresentations, displayId)
+                || isOverlayShowing(screenLockPresentations, displayId)
+                || isOverlayShowing(flipPresentations, displayId)) {
+            return;
+        }
+        refreshTask.cancel();
+        refreshTask = null;
+    }
+
+    /**
+     * An entry whose dialog was already dismissed some other way does not count as showing.
+     */
+    private boolean isOverlayShowing(SparseArray<? extends Presentation> presentations, int displayId) {
+        Presentation presentation = presentations.get(displayId);
+        return presentation != null && presentation.isShowing();
     }
 
     /**
@@ -817,9 +833,9 @@
 
     /**
      * Runs on the timer thread and returns early when mirroring has stopped or there is no
-     * display. Above R it invalidates the stored screen-lock and flip views when their map has an
-     * entry for the display. At R and below it calls refresh() on the overlay stored in
-     * pwdPresentations.
+     * display. Otherwise it redraws every overlay stored for the display, on all API levels: a
+     * SecurePresentation through refresh(), and the other overlays by invalidating their stored
+     * content view. postInvalidate is used because this is not the UI thread.
      */
     class RefreshTask extends TimerTask {
 
@@ -834,21 +850,23 @@
                 return;
             }
             int displayId = display.getDisplayId();
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                if (screenLockPresentations.get(displayId) != null) {
-                    if (screenLockView != null) {
-                        screenLockView.invalidate();
-                    }
-                }
-                if (flipPresentations.get(displayId) != null) {
-                    if (flipTipView != null) {
-                        flipTipView.invalidate();
-                    }
-                }
-            } else {
-                SecurePresentation securePresentation = pwdPresentations.get(displayId);
-                if (securePresentation != null) {
-                    securePresentation.refresh();
+            SecurePresentation securePresentation = pwdPresentations.get(displayId);
+            if (securePresentation != null) {
+                securePresentation.refresh();
+            }
+            // The screen-lock overlay is either a SecurePresentation or a plain Presentation whose
+            // content is screenLockView, so its type decides how it is redrawn.
+            Presentation screenLockPresentation = screenLockPresentations.get(displayId);
+            if (screenLockPresentation instanceof SecurePresentation) {
+                ((SecurePresentation) screenLockPresentation).refresh();
+            } else if (screenLockPresentation != null) {
+                if (screenLockView != null) {
+                    screenLockView.postInvalidate();
+                }
+            }
+            if (flipPresentations.get(displayId) != null) {
+                if (flipTipView != null) {
+                    flipTipView.postInvalidate();
                 }
             }
         }
